The field positions of the subscription serializer are bare numbers repeated by hand: in the descriptor's order, the codec slots, the decoding cases with their presence bits, and the encoding calls. Nothing ties these together, so adding or moving a field means getting the same number right everywhere, and a slip can still compile and put a value under the wrong name. Each field's position should be stated once, with names, codecs, presence bits, reading and writing all following from it. The structured form, field order and presence mask must stay exactly as they are.

The serializer deals with five fields, and the position of each one is a fact stated over and over. The descriptor expresses it through the order of the addElement calls, childSerializers through array subscripts, deserialize through case labels, reader arguments and mask bits, and serialize through encoder arguments. They all agree today, so this isn't a bug fix. The trouble is that the agreement rests on someone having typed 0 to 4 consistently in every one of those places.

The comment in childSerializers already admits this: slot i must match descriptor element i, and reordering either one breaks both directions. That is an invariant written in prose where the code could carry it. The compiler can't help with it either, because a 3 typed where a 4 belongs is a perfectly good int, and the two date fields are both strings, so even the codec types wouldn't give the mistake away.

Here is how it goes wrong. Suppose somebody moves the isActive addElement call ahead of packageType and touches nothing else. Index 0 is then named isActive, but serialize still calls encodeString with index 0 and sub.packageType, so a package type of "basic" is written against the element called isActive. On the way in, index 0 still goes to readString. Everything compiles, and the damage only appears in the data.

What I want is one named int constant per field, holding its index, plus one for the element count. Every other place then uses the name. A line such as enc.encodeLong(desc, CREDITS_REMAINING, sub.creditsRemaining) can be checked by eye without counting through the descriptor, and a mismatch between the constant and the value beside it looks wrong straight away. The positions live in a single block at the top of the class.

The descriptor needs a little more care than the rest, because addElement takes no index: the position comes purely from call order. If I only introduced constants and left the five calls alone, the descriptor would remain a second, independent statement of the order. So I place the names into a String array by constant and then add them in array order. With the values as they stand, the loop passes "packageType", "isActive", "creditsRemaining", "subscriptionStartDate" and "subscriptionEndDate", each with false, which is the same sequence of calls as now.

The presence mask is the least obvious of the repeated facts. Its literals 1, 2, 4, 8 and 16 are just the indexes again as powers of two, but nothing says so. Writing each one as 1 shifted left by the field's constant makes the relation explicit and leaves no second series of numbers to maintain. Precedence is harmless here, since the shift is the whole right-hand side of the compound assignment.

Two inputs show that the result doesn't move. For one carrying only packageType and isActive, the present code sets 1 and then 2, so bitMask ends at 3; the shifted form gives 1 << 0 and 1 << 1, which is also 3. For one carrying all five fields, the literals combine to 31, and the shifts by 0, 1, 2, 3 and 4 give 31 too. The arrival order doesn't matter in either version, because the bits are combined with an or.

I did consider an enum whose members hold a name, a codec and their own read and write behaviour. It would gather even more in one spot, but decoding would then need a mutable holder for values of three different types, and the codecs would be touched while this class is still initialising rather than when childSerializers is called. That is a lot of machinery for five fields. Plain constants keep the switch and the typed reader calls exactly as direct as they are now.

The constants also have to work as case labels. A private static final int with a literal initialiser is a constant expression, so it's allowed there, and that brings a small bonus: if two fields are ever given the same index, the switch has duplicate labels and the class stops compiling. The same property means there's no initialisation-order worry with INSTANCE or the static block, since the values are inlined and never read before being set.

Some mistakes remain possible, and I'd rather be honest about them. A new constant without a matching name leaves a null in the array, which the loop hands to addElement; a new constant beyond an unraised element count fails with an array bounds error as soon as the class loads. The second is loud, the first depends on what addElement does with null. Both are easier to spot than a number that is silently off by one, because the places to fill in are all keyed by the same name.

The constants shouldn't be mistaken for a licence to renumber freely, though. The mask goes to the AccountSubscription constructor, which probably tests its bits against fixed positions of its own, and that would have to be checked before any index changes. The positions may also matter to formats that go by index rather than by name. I put a warning about this above the constants, and I keep the values 0 to 4 as they are. The comment at the constructor call should say how the mask bits are numbered as well.

Nothing shifts for callers. The provider that returns AccountSubscriptionSerializer.INSTANCE keeps getting the same object of the same type, and the constants are private, so the class offers no new surface. The serial name given to the descriptor is unchanged, the encoder calls run in the same sequence, and an index outside 0 to 4 still lands in the default branch. The header comment does need rewording, as it says the descriptor fixes the indexes, and that will no longer be the case.

A test should pin the contract rather than the constants. I'd check that the codecs from childSerializers come back as string, boolean, long, string, string, and that serialize passes indexes 0 to 4 in ascending order, each with its own value. For decoding, I'd feed the indexes in a scrambled order such as 4, 2, 0, 3, 1, using two different date strings so that a swap between them shows up. A write and read back with every field distinct then covers both directions together.

@@ -1,36 +1,49 @@
 /*
- * Converts an AccountSubscription to and from a five-field structured form. The static descriptor
- * fixes each field's name and index (0 to 4). childSerializers gives the value codec for each
- * index in that same order. deserialize reads fields by index until the reader signals the end,
+ * Converts an AccountSubscription to and from a five-field structured form. The index constants
+ * fix each field's position (0 to 4). The static descriptor gives the name and childSerializers
+ * the value codec for each index. deserialize reads fields by index until the reader signals the end,
  * and serialize writes all five fields in index order inside one composite structure.
  */
 package unnamed;
 
 public final class AccountSubscriptionSerializer implements GeneratedSerializer {
+    // Element indexes. Each one is also the position of the field's bit in the mask passed to the
+    // AccountSubscription constructor, so do not renumber them without checking that side too.
+    private static final int PACKAGE_TYPE = 0;
+    private static final int IS_ACTIVE = 1;
+    private static final int CREDITS_REMAINING = 2;
+    private static final int SUBSCRIPTION_START_DATE = 3;
+    private static final int SUBSCRIPTION_END_DATE = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     public static final AccountSubscriptionSerializer INSTANCE = new AccountSubscriptionSerializer();
     private static final SerialDescriptor descriptor;
 
     static {
-        // The descriptor is built once at class load and reused by every call. Its element order
-        // defines the indexes that both deserialize and serialize use.
-        GeneratedClassDescriptor classDescriptor = new GeneratedClassDescriptor("com.draneto.mindereditor.ai.client.AccountSubscription", INSTANCE, 5);
-        classDescriptor.addElement("packageType", false);
-        classDescriptor.addElement("isActive", false);
-        classDescriptor.addElement("creditsRemaining", false);
-        classDescriptor.addElement("subscriptionStartDate", false);
-        classDescriptor.addElement("subscriptionEndDate", false);
+        // The descriptor is built once at class load and reused by every call. addElement goes by
+        // call order, so the names are placed by index first and then added in that order.
+        String[] names = new String[ELEMENT_COUNT];
+        names[PACKAGE_TYPE] = "packageType";
+        names[IS_ACTIVE] = "isActive";
+        names[CREDITS_REMAINING] = "creditsRemaining";
+        names[SUBSCRIPTION_START_DATE] = "subscriptionStartDate";
+        names[SUBSCRIPTION_END_DATE] = "subscriptionEndDate";
+        GeneratedClassDescriptor classDescriptor = new GeneratedClassDescriptor("com.draneto.mindereditor.ai.client.AccountSubscription", INSTANCE, ELEMENT_COUNT);
+        for (String name : names) {
+            classDescriptor.addElement(name, false);
+        }
         descriptor = classDescriptor;
     }
 
     @Override
     public final JsonCodec[] childSerializers() {
-        // Slot i must match descriptor element i, so reordering either one breaks both directions.
-        JsonCodec[] children = new JsonCodec[5];
-        children[0] = StringSerializer.INSTANCE;
-        children[1] = BooleanSerializer.INSTANCE;
-        children[2] = LongSerializer.INSTANCE;
-        children[3] = StringSerializer.INSTANCE;
-        children[4] = StringSerializer.INSTANCE;
+        // Slot i holds the codec of descriptor element i, as both are placed by the same constant.
+        JsonCodec[] children = new JsonCodec[ELEMENT_COUNT];
+        children[PACKAGE_TYPE] = StringSerializer.INSTANCE;
+        children[IS_ACTIVE] = BooleanSerializer.INSTANCE;
+        children[CREDITS_REMAINING] = LongSerializer.INSTANCE;
+        children[SUBSCRIPTION_START_DATE] = StringSerializer.INSTANCE;
+        children[SUBSCRIPTION_END_DATE] = StringSerializer.INSTANCE;
         return children;
     }
 
@@ -55,27 +68,27 @@
                 case -1:
                     decoding = false;
                     break;
-                case 0:
-                    packageType = dec.readString(desc, 0);
+                case PACKAGE_TYPE:
+                    packageType = dec.readString(desc, PACKAGE_TYPE);
                     // Each present field sets its own bit. For example, input carrying only
                     // packageType and isActive leaves bitMask at 1 | 2 = 3.
-                    bitMask |= 1;
+                    bitMask |= 1 << PACKAGE_TYPE;
                     break;
-                case 1:
-                    isActive = dec.readBoolean(desc, 1);
-                    bitMask |= 2;
+                case IS_ACTIVE:
+                    isActive = dec.readBoolean(desc, IS_ACTIVE);
+                    bitMask |= 1 << IS_ACTIVE;
                     break;
-                case 2:
-                    creditsRemaining = dec.readLong(desc, 2);
-                    bitMask |= 4;
+                case CREDITS_REMAINING:
+                    creditsRemaining = dec.readLong(desc, CREDITS_REMAINING);
+                    bitMask |= 1 << CREDITS_REMAINING;
                     break;
-                case 3:
-                    subscriptionStartDate = dec.readString(desc, 3);
-                    bitMask |= 8;
+                case SUBSCRIPTION_START_DATE:
+                    subscriptionStartDate = dec.readString(desc, SUBSCRIPTION_START_DATE);
+                    bitMask |= 1 << SUBSCRIPTION_START_DATE;
                     break;
-                case 4:
-                    subscriptionEndDate = dec.readString(desc, 4);
-                    bitMask |= 16;
+                case SUBSCRIPTION_END_DATE:
+                    subscriptionEndDate = dec.readString(desc, SUBSCRIPTION_END_DATE);
+                    bitMask |= 1 << SUBSCRIPTION_END_DATE;
                     break;
                 default:
                     // Any index outside 0 to 4 is handed to ImmutableGuard.fail, and no object is
@@ -86,8 +99,8 @@
         }
         // Closes the composite read. It runs only after the loop has seen -1.
         dec.reset(desc);
-        // The constructor takes the mask first, then the long, the three strings and the boolean
-        // last, which is not the descriptor order.
+        // The constructor takes the mask first, its bits numbered by the index constants, then the
+        // long, the three strings and the boolean last, which is not the descriptor order.
         return new AccountSubscription(bitMask, creditsRemaining, packageType, subscriptionStartDate, subscriptionEndDate, isActive);
     }
 
@@ -104,11 +117,11 @@
         // The encoder returned by visitField is cast to StreamEncoder. Any other implementation
         // makes this throw ClassCastException.
         StreamEncoder enc = (StreamEncoder) compositeEncoder;
-        enc.encodeString(desc, 0, sub.packageType);
-        enc.encodeBoolean(desc, 1, sub.isActive);
-        enc.encodeLong(desc, 2, sub.creditsRemaining);
-        enc.encodeString(desc, 3, sub.subscriptionStartDate);
-        enc.encodeString(desc, 4, sub.subscriptionEndDate);
+        enc.encodeString(desc, PACKAGE_TYPE, sub.packageType);
+        enc.encodeBoolean(desc, IS_ACTIVE, sub.isActive);
+        enc.encodeLong(desc, CREDITS_REMAINING, sub.creditsRemaining);
+        enc.encodeString(desc, SUBSCRIPTION_START_DATE, sub.subscriptionStartDate);
+        enc.encodeString(desc, SUBSCRIPTION_END_DATE, sub.subscriptionEndDate);
         // Ends the composite write after the last field, mirroring the reset call in deserialize.
         compositeEncoder.attachItem(desc);
     }
